The hotel order list does not follow the user's sign-in state reliably. Someone who signs in on another screen and comes back finds the sign-in prompt gone but no orders loaded. An order update that arrives while nobody is signed in starts a pointless reload on resume and is then forgotten. Orders requested before a sign-out can still land in the list after it has been cleared. The list should load once whenever a signed-out user is found signed in, hold due reloads until then, and never show late results from before a sign-out.

The fragment decides when to load in several unconnected places. onCreateView loads if updateLoginState returns true, onResume reloads if needRefresh is set, onActivityResult loads on RESULT_OK with request code 4097, and a successful delete reloads by itself. Only the first of these looks at whether anybody is signed in. The rest of the trouble follows from that, because updateLoginState knows the current state but keeps nothing about the state before it.

The clearest gap is a sign-in made elsewhere. In onResume the return value of updateLoginState is thrown away. When a user is found, the method hides noLoginLayout and sets loginFlag, and that is all. Only the 4097 result triggers a load after a sign-in, so a user who signs in from some other screen returns to a list that has lost its prompt and gained no orders.

The second gap is the order inside onResume. The needRefresh check runs before updateLoginState, so the flag is cleared and the refresh started even with nobody signed in. That request has no user to serve, and the reminder is spent. Reading the state first and keeping the flag until a user is there solves both halves.

The third gap is timing. updateLoginState clears the adapter when userInfo is null, and its comment promises that a later sign-in never sees the previous user's list. The callbacks in onLoadData do not honour that promise: onSuccess always calls setData and onError always stops the refresh, whatever has happened since the request went out. An answer that is merely slow fills the cleared list again.

I want one place that decides whether a load starts, and everything else only records that one is due. needRefresh already works like this for the update event, so I extend that idea instead of putting a sign-in check in front of each startRefresh call. Scattered checks would stop the pointless loads, but they would not remember them, and remembering is half of what is wanted.

I need two kinds of due load, because the present code uses two calls. The first load and the post-sign-in load go through orderList.startRefresh(), while the event and delete reloads go through getRefreshListView().startRefresh(). The two probably differ in how loading is shown, so I keep each on its own path. needFirstLoad stands for the former, needRefresh for the latter, and when both are set the first load wins and answers both.

To notice a sign-in I keep the result of the previous check in signedIn. Take a user who opens the screen signed out, signs in elsewhere and returns. Today the resume has needRefresh false, so nothing loads and only the prompt goes. With the new lines wasSignedIn is false and signedIn becomes true, needFirstLoad is set, and startPendingLoad starts exactly one load. On the next resume both values are true, nothing is due, and nothing loads.

For late answers I count list sessions. Each onLoadData call remembers listSession, and a sign-out raises it. Suppose a load goes out at session 1 and the fragment then resumes signed out. Today the answer, say three orders, goes straight into the adapter that was just cleared. With the new lines the session is 2 by then, 1 does not equal 2, and the callback returns before touching the list. If another user has signed in meanwhile, their load carries 2 and is applied normally. Checking only whether somebody is signed in when the answer arrives would fail in exactly that case.

Dropping an answer has a cost: the dropped callback no longer calls stopRefresh. If the sign-out did nothing about it, the list could stay in its refreshing state and perhaps ignore the load that follows the next sign-in. So the signed-out branch calls stopRefresh itself with the cleared orders, once, when it sees the change from signed in. It should be harmless when no load is running, but I still have to check that against the list view.

Recreating the view needs care, because the same fragment instance can go through onCreateView again with its fields intact. If signedIn were still true from the earlier view, no change would be seen and the new list would stay empty, whereas today every creation with a signed-in user loads. So onCreateView resets signedIn to false before the check and raises listSession too, which keeps an answer meant for the old view out of the new one. Any reload already waiting is absorbed by that first load instead of following it on resume.

The sign-in button's own path must not load twice. onActivityResult runs before onResume, so if it kept calling startRefresh, the resume would then notice the new sign-in and load again. Setting needFirstLoad there merges the two into one load. Should the user model still be empty on that resume, despite RESULT_OK, the load waits for a later resume that finds a user.

The delete path joins the same scheme. After success it sets needRefresh and calls startPendingLoad, which for a signed-in user refreshes immediately through the same call as today, right after the toast. If a resume has found the user signed out by the time the delete answers, the reload waits. The dialog is still dismissed in every case, since that happens before any of this.

One case remains outside this. If a user signs out and another signs in while the fragment is away, both checks find a user and no change is seen, so the old orders remain until something else reloads them. Catching it takes an identifier from UserInfoViewModel; it probably has one, but I would have to confirm which accessor is stable before relying on it. Comparing the model objects is tempting, but if the login manager hands out a fresh object per call, every resume would reload. Nothing changes for whoever creates the fragment: HotelOrderListActivity uses the no-argument constructor, and that stays.

A test should count load requests around resumes. Signed out then signed in gives one, a further resume gives none, and an update event received while signed out gives none until a user appears and then one in total. The 4097 result followed by a resume must also give one. For late answers, it should hold a callback, resume signed out, deliver three orders and find the adapter still empty, then do the same with onError. Last, creating the view twice on one instance with a user signed in should request a load each time, and only the second answer should reach the list.

@@ -4,8 +4,9 @@
  * views, then sets up the adapter and listeners, and starts the first load only if a user is
  * already signed in. Each load passes the list view's page to getOrderList and then swaps which
  * history entry is visible: a footer under the list when there are orders, or a separate layout
- * when there are none. Reloads also follow an UPDATE_HOTEL_ORDER_LIST event (on the next resume),
- * a successful delete, and a successful sign-in returning request code 4097.
+ * when there are none. Reloads also follow a successful delete and, on the next resume that finds a
+ * user, an UPDATE_HOTEL_ORDER_LIST event or a change from signed out to signed in. Answers to loads
+ * requested before a sign-out was noticed are dropped.
  */
 package com.zt.hotel.fragment;
 
@@ -64,9 +65,24 @@
     private View historyOrderView;
 
     /**
-     * Set by the UPDATE_HOTEL_ORDER_LIST event and consumed in onResume.
+     * Set by the UPDATE_HOTEL_ORDER_LIST event or a delete, and consumed by startPendingLoad.
      */
     private boolean needRefresh;
+
+    /**
+     * Set by a sign-in and, like needRefresh, consumed by startPendingLoad.
+     */
+    private boolean needFirstLoad;
+
+    /**
+     * What the last updateLoginState call found.
+     */
+    private boolean signedIn;
+
+    /**
+     * Raised by a sign-out or a new view; answers to loads from an earlier session are dropped.
+     */
+    private int listSession;
 
     /**
      * Shared by the list footer entry and the empty-state history layout, so both open the same
@@ -86,11 +102,13 @@
         initViews(view);
         bindListeners();
 
-        // The first load starts here only for a signed-in user; otherwise the sign-in prompt stays
-        // visible and nothing loads.
-        if (updateLoginState()) {
-            orderList.startRefresh();
-        }
+        // A new view starts with an empty list, so it opens a new session and counts as signed out
+        // until checked. A signed-in user thus always gets a first load here; otherwise the sign-in
+        // prompt stays visible and nothing loads.
+        listSession++;
+        signedIn = false;
+        updateLoginState();
+        startPendingLoad();
 
         return view;
     }
@@ -134,7 +152,7 @@
     @Subcriber(tag = "UPDATE_HOTEL_ORDER_LIST")
     private void onOrderListUpdated(boolean param) {
         // The parameter is ignored, and setting a flag defers the reload until the fragment is
-        // next resumed.
+        // next resumed with a user signed in.
         needRefresh = true;
     }
 
@@ -142,32 +160,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one event causes exactly one reload.
-        if (needRefresh) {
-            needRefresh = false;
-            orderList.getRefreshListView().startRefresh();
-        }
+        // The sign-in state is read first, so no reload starts for a user who has signed out.
         updateLoginState();
+        startPendingLoad();
     }
 
     /**
      * 更新登录态
      */
-    private boolean updateLoginState() {
-        boolean loginFlag = false;
+    private void updateLoginState() {
+        boolean wasSignedIn = signedIn;
         UserInfoViewModel userInfo = CTLoginManager.getInstance().getUserInfoModel();
+        signedIn = userInfo != null;
         if (userInfo == null) {
-            // Signing out clears the orders already shown, so a later sign-in never sees the
-            // previous user's list.
-            if (orderAdapter != null) {
-                orderAdapter.clearData();
+            // A noticed sign-out clears the orders already shown, so the next user does not start
+            // with them.
+            orderAdapter.clearData();
+            if (wasSignedIn) {
+                // Answers still on their way are dropped from now on and no longer stop the
+                // spinner, so it is stopped here.
+                listSession++;
+                orderList.stopRefresh(orderAdapter.getOrders());
             }
             noLoginLayout.setVisibility(View.VISIBLE);
         } else {
             noLoginLayout.setVisibility(View.GONE);
-            loginFlag = true;
-        }
-        return loginFlag;
+            // Only the change from signed out makes a first load due, wherever the sign-in was made.
+            if (!wasSignedIn) {
+                needFirstLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the load that is due, if any. With nobody signed in the flags are kept for later.
+     */
+    private void startPendingLoad() {
+        if (!signedIn) {
+            return;
+        }
+        // Both flags are cleared before loading, so a single load answers everything that was due.
+        boolean firstLoad = needFirstLoad;
+        boolean reload = needRefresh;
+        needFirstLoad = false;
+        needRefresh = false;
+        if (firstLoad) {
+            orderList.startRefresh();
+        } else if (reload) {
+            orderList.getRefreshListView().startRefresh();
+        }
     }
 
     private void bindListeners() {
@@ -240,11 +281,16 @@
 
     @Override
     public void onLoadData(final boolean isLoadMore) {
+        final int session = listSession;
         // The API gets the list view's current page minus one, so page 1 is sent as 0.
         hotelApi.getOrderList(orderList.getCurrentPage() - 1, 0, new ZTCallbackBase<ArrayList<HotelOrderListModel>>() {
             @Override
             public void onSuccess(ArrayList<HotelOrderListModel> ret) {
                 super.onSuccess(ret);
+                // The list was cleared or rebuilt after this request, so its orders are not wanted.
+                if (session != listSession) {
+                    return;
+                }
                 // When isLoadMore is true the page is appended; otherwise it replaces the list.
                 orderAdapter.setData(isLoadMore, ret);
 
@@ -255,6 +301,9 @@
             @Override
             public void onError(TZError error) {
                 super.onError(error);
+                if (session != listSession) {
+                    return;
+                }
                 // On failure the orders already shown stay as they are, and the spinner and
                 // history entries are still updated.
                 orderList.stopRefresh(orderAdapter.getOrders());
@@ -285,8 +334,9 @@
                 dissmissDialog();
                 showToast("删除成功，正在刷新列表...");
                 // A full refresh reloads from the first page so the deleted order disappears from
-                // the list.
-                orderList.getRefreshListView().startRefresh();
+                // the list; with nobody signed in it waits for the next sign-in.
+                needRefresh = true;
+                startPendingLoad();
             }
 
             @Override
@@ -303,7 +353,8 @@
         // Both RESULT_OK and request code 4097 are required, so results from other requests, such
         // as the order detail screen, do not reload here.
         if (resultCode == Activity.RESULT_OK && requestCode == 4097) {
-            orderList.startRefresh();
+            // onResume follows and starts the load, so the sign-in it notices adds no second one.
+            needFirstLoad = true;
         }
     }
 }
